Simplify the line wrapping in FlowLayout.measure. Closing a line is written out twice with the same ten-argument flushLine call, in which lists and counters of the same types sit side by side and are easy to swap. The loop also works out the spaced width of the current line twice per child, once to test the fit and again to store it, so the two sums can drift apart. State each of these once. Wrapping, sizes, offsets and what FlowPlacement receives must stay the same, and flushLine must remain callable as it is today.

Besides size, measure keeps eight locals before the loop. Five of them describe lines that are already closed: linesList, linesLength, crossAxisLengths, max and currentCrossAxisLength. The other three describe the line being filled. Nothing in the code marks that split, and flushLine takes all eight plus the scope and the spacing. The same ten-argument call appears once inside the loop and once after it. Several of those arguments are raw ArrayLists and several are Counters, so exchanging two of the same type in one call would still compile and would give wrong offsets or a wrong size.

The second awkward spot is the pair of checks on currentLine.isEmpty() in the loop body. The first adds the rounded main axis spacing, the current length and the child's width, and compares the sum with the maximum. The second asks again whether the line is empty, because the first may just have cleared it, and then computes spacing plus current length once more to store it. Both need the same intermediate value, and the second check exists only to learn whether the first one wrapped.

I hold that value in a local, spacedLength, and let the comparison decide. If spacedLength plus the child's width is greater than the maximum, the line is closed; otherwise spacedLength becomes the current length. The else branch is equivalent to the second check because flushLine clears currentLine and sets currentMainAxisLength to 0, so after a wrap the old second check is always false. The additions keep their order, so the compared number is the same integer. The one difference in calls is that a child that stays on the line triggers one roundToPx instead of two, which should not matter as long as the conversion depends only on its argument and the scope's density, as it probably does.

With a maximum of 100, a spacing of 8 px and widths 40, 40 and 30, the present lines compare 88 for the second child, keep it, recompute 48 and end at a length of 88. The third child gives 126, so the line closes with width 88 and the new line has length 30. With the new lines the second child has a spacedLength of 48, compares 88, stores 48 and again ends at 88. The third has a spacedLength of 96, compares 126 and closes the line, leaving 30. The widest line is 88 both ways.

For the repeated call I group the five closed-line values in a small private nested class, ClosedLines, with one add method that makes the flushLine call. The order of the ten arguments is then written in a single place, and measure passes only the scope, the spacing and the three things that belong to the current line. Its fields take names such as lineOffsets and crossAxisTotal, which say more than crossAxisLengths and currentCrossAxisLength do. The three current-line locals stay in measure, because the loop updates them for every child.

I considered moving the body of flushLine into the new class and replacing the Counters with plain ints. But flushLine is public and static, so code elsewhere may call it, and that would have to be checked first. Delegating to it leaves its signature and behaviour alone. I also considered rounding the spacing once before the loop, but that would run the conversion even when no line ever gets a second child, and spacedLength removes the duplication without it.

The edges hold. A first child wider than the maximum still skips the test, since the line is empty. A child that fits exactly, say widths 40 and 52 with the same spacing, compares 100 against 100 and stays, because the test is strictly greater. With no children nothing is closed, and the size comes from fresh Counters and the minimum constraints, as now. The header comment says measure calls flushLine itself, so it needs to mention ClosedLines, and the worked example belongs next to the comparison it explains.

A test should pin down the 40, 40, 30 case with its two lines, the exact fit at 100, an oversized first child followed by a small one, and an empty list. For each it should check the layout width and height, and the lines and offsets handed to FlowPlacement, with a non-zero cross axis spacing so that swapped arguments would show.

@@ -1,7 +1,7 @@
 /*
  * Lays out children left to right and wraps them onto new lines when the next one would exceed the
- * maximum width. measure tracks the current line's width and tallest child in Counters and calls
- * flushLine to close a line, which records its height and vertical offset and resets those
+ * maximum width. measure tracks the current line's width and tallest child in Counters and has
+ * ClosedLines call flushLine to close a line, which records its height and offset and resets those
  * counters; the widest line and total height give the layout size, and FlowPlacement receives the
  * lines and offsets.
  */
@@ -21,11 +21,7 @@
 
     @Override
     public final MeasureResult measure(MeasureScope receiver, List measurables, long constraints) {
-        ArrayList linesList = new ArrayList();
-        ArrayList linesLength = new ArrayList();
-        ArrayList crossAxisLengths = new ArrayList();
-        Counter max = new Counter();
-        Counter currentCrossAxisLength = new Counter();
+        ClosedLines closedLines = new ClosedLines();
         ArrayList currentLine = new ArrayList();
         Counter currentMainAxisLength = new Counter();
         Counter currentCrossAxisItemCounter = new Counter();
@@ -35,27 +31,27 @@
             // The width test only runs for a non-empty line, so a child wider than the maximum
             // still starts its own line rather than being skipped.
             if (!currentLine.isEmpty()) {
+                int spacedLength = receiver.roundToPx(this.mainAxisSpacing) + currentMainAxisLength.value;
                 // start a new line when the item no longer fits into the current one
-                if (receiver.roundToPx(this.mainAxisSpacing) + currentMainAxisLength.value + placeable.width > Constraints.maxWidth(constraints)) {
-                    flushLine(linesList, currentCrossAxisLength, receiver, this.crossAxisSpacing, currentLine, linesLength, currentCrossAxisItemCounter, crossAxisLengths, max, currentMainAxisLength);
+                // Example: max width 100, spacing 8 px, widths 40, 40, 30: the second child gives 8 +
+                // 40 + 40 = 88 and stays, the third gives 8 + 88 + 30 = 126 and starts a new line.
+                if (spacedLength + placeable.width > Constraints.maxWidth(constraints)) {
+                    closedLines.add(receiver, this.crossAxisSpacing, currentLine, currentMainAxisLength, currentCrossAxisItemCounter);
+                } else {
+                    currentMainAxisLength.value = spacedLength;
                 }
-            }
-            // Example: max width 100, spacing 8 px, widths 40, 40, 30: the second child gives 8 +
-            // 40 + 40 = 88 and stays, the third gives 8 + 88 + 30 = 126 and starts a new line.
-            if (!currentLine.isEmpty()) {
-                currentMainAxisLength.value = receiver.roundToPx(this.mainAxisSpacing) + currentMainAxisLength.value;
             }
             currentLine.add(placeable);
             currentMainAxisLength.value += placeable.width;
             currentCrossAxisItemCounter.value = Math.max(currentCrossAxisItemCounter.value, placeable.height);
         }
         if (!currentLine.isEmpty()) {
-            flushLine(linesList, currentCrossAxisLength, receiver, this.crossAxisSpacing, currentLine, linesLength, currentCrossAxisItemCounter, crossAxisLengths, max, currentMainAxisLength);
+            closedLines.add(receiver, this.crossAxisSpacing, currentLine, currentMainAxisLength, currentCrossAxisItemCounter);
         }
         // The width is the widest line raised to the minimum; it is not lowered to the maximum.
-        int actualWidth = Math.max(max.value, Constraints.minWidth(constraints));
-        int actualHeight = Math.max(currentCrossAxisLength.value, Constraints.minHeight(constraints));
-        return receiver.layout(actualWidth, actualHeight, AlignmentLines.EMPTY, new FlowPlacement(linesList, receiver, this.mainAxisSpacing, actualWidth, crossAxisLengths));
+        int actualWidth = Math.max(closedLines.maxWidth.value, Constraints.minWidth(constraints));
+        int actualHeight = Math.max(closedLines.crossAxisTotal.value, Constraints.minHeight(constraints));
+        return receiver.layout(actualWidth, actualHeight, AlignmentLines.EMPTY, new FlowPlacement(closedLines.lines, receiver, this.mainAxisSpacing, actualWidth, closedLines.lineOffsets));
     }
 
     public static final void flushLine(ArrayList lines, Counter crossAxisTotal, MeasureScope measureScope, float spacing, ArrayList currentLine, ArrayList lineSizes, Counter lineCrossAxisSize, ArrayList lineOffsets, Counter maxWidth, Counter currentMainAxisLength) {
@@ -73,4 +69,18 @@
         currentMainAxisLength.value = 0;
         lineCrossAxisSize.value = 0;
     }
+
+    // The lines closed so far in one measure pass, with their sizes and offsets.
+    private static final class ClosedLines {
+        final ArrayList lines = new ArrayList();
+        final ArrayList lineSizes = new ArrayList();
+        final ArrayList lineOffsets = new ArrayList();
+        final Counter maxWidth = new Counter();
+        final Counter crossAxisTotal = new Counter();
+
+        // Closes currentLine; it and its two counters come back empty, ready for the next line.
+        void add(MeasureScope measureScope, float spacing, ArrayList currentLine, Counter currentMainAxisLength, Counter lineCrossAxisSize) {
+            flushLine(lines, crossAxisTotal, measureScope, spacing, currentLine, lineSizes, lineCrossAxisSize, lineOffsets, maxWidth, currentMainAxisLength);
+        }
+    }
 }
